Make `reset()` bring the group/sort and show/finish buttons back to their starting arrangement, so the same buttons can serve another game. Today, a reset after the hand has reached two or more cards leaves group and sort in their slid positions with both of them transparent, and the next two-card hand does not bring group back. A reset after a declared game hides show but leaves finish hidden too. A reset should take effect at once, even in the middle of a slide, and a reset before any slide or declaration should behave as it does now.

`reset()` does two things today: it sets group's alpha to 0 and hides show. Its own comment admits that it touches neither position nor `slidOut`. That is enough for a freshly built pair of buttons, but not once a slide or a declaration has happened. `HandButtonsManager` keeps one slider and calls `reset()` on it, so a reset is probably meant to serve between games as well as at the start.

Take sort resting at x = 100 with alpha 1 and group at x = 134 with alpha 0. After `TwoOrMoreCards` and a finished slide, group is at 100 with alpha 1, and sort is at 66 with alpha 0. Under the present lines a reset makes group transparent and leaves the rest, so both buttons are transparent at 100 and 66. `slidOut` is still true, and a slide in only starts from the other state, so another `TwoOrMoreCards` does nothing. With the new lines the same reset gives group 134 and alpha 0, sort 100 and alpha 1, and `slidOut` false, so the next `TwoOrMoreCards` slides as it did the first time.

The other pair has a similar gap. `swapVisibility()` shows show and hides finish, while `reset()` only hides show. After a declaration followed by a reset, neither is visible. The reset has to undo both halves of the swap.

For positions, the obvious approach is to add `slideDistance` back whenever `slidOut` is true. That is wrong in the middle of a slide: halfway through the 0.3 second move the buttons have travelled only 17 of the 34 units, so adding 34 would overshoot. It also misses a slide back that is still running, where `slidOut` is already false but the buttons have not arrived. I therefore remember the actual x values before the first slide and assign them on reset. Only the first `slideIn()` since construction or the last reset records them, because a later one may begin while a slide back is still under way.

I record the positions in `slideIn()` rather than at construction, so that a reset before any slide has no stored position to apply. If some layout code moves the buttons between construction and the first slide, the reset does not pull them back to a stale place. In that early case `reset()` still just makes group transparent and hides show; clearing `slidOut` changes nothing because it is already false.

Restoring x is not enough while a move is running, since `moveBy` is relative and would keep shifting the button from its restored place, and the fades would overwrite the alpha. I call `clearActions()` on group and sort before restoring them. This also drops any action that other code has put on those two buttons, which I accept for a reset and state in the comment. Keeping references to my own actions would be narrower, but `Actions` takes them from a pool, so a finished one may already be in use elsewhere. The clearing happens only if a slide has started since the last reset.

For finish I store its visibility at the first declaration instead of always setting it to true. Other code may have its own reasons to hide finish, and a reset with no preceding declaration should leave that alone. The null check matters here as well: a second `GameDeclared` without a reset in between would otherwise record the hidden state left by the first swap, and the reset would then keep finish hidden.

Tests should pin down a reset after a completed slide, a reset halfway through a slide in, and a reset during a slide back, each followed by further `act` calls to show that nothing drifts. They should then send `TwoOrMoreCards` again and expect 100 and 66 for group and sort in the example above. For the other pair, two declarations followed by a reset should leave finish visible if it started visible, and hidden if it started hidden. A reset straight after construction should move nothing.

@@ -2,7 +2,8 @@
  * Animates the group/sort button pair on hand events and swaps the show/finish pair when a game is
  * declared. TwoOrMoreCards slides both group and sort left while sort fades out and group fades
  * in; ZeroCards or SingleCard plays the reverse. slidOut lets each direction start only from the
- * other state, so repeated events don't stack moves.
+ * other state, so repeated events don't stack moves. reset() puts both pairs back in their starting
+ * arrangement, so the same buttons can serve the next game.
  */
 package rummy.hand.controls
 
@@ -24,6 +25,12 @@
 
     private var slidOut = false
 
+    // Group's and sort's x before the first slide since the last reset, null if none has started.
+    private var startPositions: Pair<Float, Float>? = null
+
+    // Finish's visibility before the game was declared, null if it has not been since the last reset.
+    private var finishWasVisible: Boolean? = null
+
     init {
         reset()
         // Group's x starts slideDistance to the right of sort's, e.g. 34 past a shared position,
@@ -32,6 +39,11 @@
     }
 
     private fun slideIn() {
+        // A later slide in may start while a slide back is still running, so only the first counts.
+        if (startPositions == null) {
+            startPositions = Pair(groupSortPair.first.x, groupSortPair.second.x)
+        }
+
         groupSortPair.second.addAction(createSlideInAction())
         groupSortPair.second.addAction(Actions.fadeOut(slideDuration))
 
@@ -51,15 +63,40 @@
     }
 
     private fun swapVisibility() {
+        if (finishWasVisible == null) {
+            finishWasVisible = showFinishPair.second.isVisible
+        }
         showFinishPair.first.isVisible = true
         showFinishPair.second.isVisible = false
     }
 
     /**
-     * Touches neither position nor slidOut, so a reset after a slide keeps the slid positions.
+     * Undoes any slide and any show/finish swap at once, without animation. If group and sort have
+     * slid since the last reset, all actions still pending on them are dropped.
      */
     fun reset() {
+        restoreGroupSort()
+        restoreShowFinish()
+    }
+
+    private fun restoreGroupSort() {
+        startPositions?.let { (groupX, sortX) ->
+            // A running move or fade would carry on from the restored values.
+            groupSortPair.first.clearActions()
+            groupSortPair.second.clearActions()
+
+            groupSortPair.first.x = groupX
+            groupSortPair.second.x = sortX
+            groupSortPair.second.color.a = 1f
+        }
+        startPositions = null
+        slidOut = false
         groupSortPair.first.color.a = 0f
+    }
+
+    private fun restoreShowFinish() {
+        finishWasVisible?.let { showFinishPair.second.isVisible = it }
+        finishWasVisible = null
         showFinishPair.first.isVisible = false
     }
 
